On the ringtone and alarm picker, a row the user has tapped but not yet confirmed with OK is forgotten whenever the screen is rebuilt, for example after a rotation. The list comes back marking the sound currently in use, so pressing OK then applies something the user did not choose. An unconfirmed choice should survive the screen being rebuilt, and should still point at the same sound if the list has shifted meanwhile. If that sound no longer exists, the picker should mark the current setting as it does today. Nothing may be applied before OK.

The picker marks its rows in one place, the loop that fills ringtoneItems. Each row gets a flag that is true when its file name equals ringtoneNames[selectedRingtoneIndex], the title of the sound currently in use. That loop knows nothing about what the user has tapped. The tapped row lives only in pickerAdapter, and a fresh RingtoneSelectAdapter is built each time the list is set up, so the tap disappears with the old adapter.

Take a list of silent, Bell, Chime and Waltz, with Bell in use. The user taps Waltz, row 3, and rotates the device before pressing OK. Under the present lines the rebuilt list compares every name with Bell and flags row 1. If the adapter takes its starting selection from those flags, as it probably does, OK asks the helper for index 0, which is Bell. The user believes Waltz was chosen, and nothing on the way says otherwise.

With the new lines, the save step sees that the adapter stands at row 3 while the last known row is 1, and it records the name Waltz together with position 3. When the list is set up again, row 3 still holds Waltz, so only row 3 is flagged and OK asks the helper for index 2. The sound currently in use is not touched until then, because remembering a choice only writes fields and the Bundle.

I keep both the name and the position because neither is enough alone. A position by itself goes wrong when sounds are installed or deleted between the two builds. A name by itself cannot tell apart two files that happen to share one. So the saved position wins when the row there still carries the saved name, and otherwise I look for the first row with that name. If Chime is deleted in the example, the list shrinks to three rows, position 3 is out of range, and the search finds Waltz at row 2, which OK turns into helper index 1.

The silent row needs its own rule. OK already treats position 0 as silent, and the name in that row is presumably the localised silent label. A language change also recreates the activity, so the label saved before may not equal the label listed after. For a saved position of 0 I therefore return row 0 without comparing names. For the same reason the name search starts at row 1, so a sound that merely shares its name with the silent label never resolves to silence. Since the meaning of 0 is then used by the OK handler and by the lookup, I give it one name, SILENT_POSITION, and the OK comparison keeps its value.

If the saved sound is nowhere in the list, the lookup yields NO_POSITION and the loop falls back to exactly the comparison it makes today. I also clear the saved choice at that point. The screen then shows the current setting, and it would be odd for a vanished sound to become selected again at a later rebuild just because its file has returned.

Saving in onSaveInstanceState alone does not cover every rebuild. A fragment can lose its view while the instance stays alive, for instance when it sits on the back stack, and the system need not ask for saved state in that case. I therefore take the choice from the adapter in onDestroyView as well, into fields that outlive the view. The next list setup reads the fields and does not care which route filled them.

Reading the Bundle belongs in onCreate and not in onViewCreated. After an activity is recreated, a fragment on the back stack may be created without getting a view. If a second rotation comes before its view exists, onSaveInstanceState runs with no adapter. Because onCreate has already put the values into the fields, they are written out again and survive. The null check on pickerAdapter in the remembering method exists for this case.

I do not want to record a choice when the user has made none. Otherwise a rotation would pin whatever was marked at the time, and a setting changed elsewhere before the rebuild would not be shown. So after handing the adapter to the list I note its selected position as the last known one, and I record a choice only when the position has moved from there. This also leaves alone the case where no row matches the current title, whatever position the adapter reports for it.

The last known position has to move forward each time a choice is recorded. State is also saved when the activity merely goes to the background and later returns with the same view. Suppose the user picks row 3, leaves, comes back, and taps row 1 again. If the comparison were always with the position from list setup, row 1 would look unmoved and the stale row 3 would stay recorded. Updating the field at each recording makes row 1 a change from 3, so it replaces the old choice.

The adapter may report a position outside the list when nothing is selected, so the remembering method ignores anything below zero or past the end of ringtoneFiles. It reads the name from ringtoneFiles and not from ringtoneItems, because the items carry the display name from MediaUtils.getTrackName, which may differ from the file name that the flag comparison uses. The saved value and the listed value are thus the same kind of string.

I considered putting the state into RingtoneSelectAdapter, since that is where the selection lives. But the adapter is replaced on every setup, and the fragment is the part that receives the lifecycle calls. The flag in each pair is already the way the fragment tells the adapter which row is selected, so setting it differently needs no new method on the adapter. Retaining the whole fragment instance would cover rotation but not the process being killed in the background, and it would still need the same handling when only the view is rebuilt.

Callers should notice nothing. RingtoneSettingFragment still obtains the fragment from newInstance with a position, and the saved values travel in the instance state under their own keys, apart from the arguments. A first opening has no saved choice, so the lookup returns NO_POSITION and every row keeps the flag it gets today, including the case where several rows share the current title and are all flagged. The header comment says what the flag means, so it has to mention the unconfirmed row too.

A test should pick a row other than the current one, recreate the activity and check that the row is still selected and that the stored ringtone is unchanged. Further cases worth pinning are silence picked before a language change, a list that has shifted so that the sound sits at another row, and a chosen sound that has been deleted, which must show the current setting again. One more should save state, go back to the first row and save again, since that is where a stale choice would surface. The assumption that the adapter starts from the flags still has to be checked against its code.

@@ -2,8 +2,10 @@
  * Picker page that lists ringtone or alarm sounds through RingtoneHelper and applies the chosen
  * one. newInstance stores a type in the arguments based on the pager position. setupList reads
  * that type and pairs each listed file name with a flag saying whether it matches the current
- * title. The OK button reads the adapter's selected position, treats 0 as silent and the rest as
- * helper indexes less one, applies the setting, pops the back stack and shows a toast with the
+ * title or, while the user has an unconfirmed choice, whether it is the chosen row. That choice is
+ * kept when the view is destroyed and in the saved instance state. The OK button reads the
+ * adapter's selected position, treats 0 as silent and the rest as helper indexes less one, applies
+ * the setting, pops the back stack and shows a toast with the
  * result.
  */
 package jp.alvono.android.store.fragment;
@@ -34,6 +36,16 @@
 	 */
 	private static final String TAG = RingtonePickerFragment.class.getSimpleName();
 
+	/** 未確定の選択(ファイル名)の保存キー */
+	private static final String KEY_PENDING_SOUND = "key_pending_sound";
+	/** 未確定の選択(行位置)の保存キー */
+	private static final String KEY_PENDING_POSITION = "key_pending_position";
+
+	/** サイレントの行位置 */
+	private static final int SILENT_POSITION = 0;
+	/** 該当する行がない */
+	private static final int NO_POSITION = -1;
+
 	/** 指定された着信音の種類 */
 	private int ringtoneType;
 	/** 着信音セッター */
@@ -51,6 +63,13 @@
 
 	/** 着信音リスト行要素(名前, 選択中フラグ)) */
 	private List<Pair<String, Boolean>> ringtoneItems = new ArrayList<Pair<String, Boolean>>();
+
+	/** 未確定の選択のファイル名(なければnull) */
+	private String pendingSound;
+	/** 未確定の選択の行位置 */
+	private int pendingPosition = NO_POSITION;
+	/** 最後に把握した選択位置 */
+	private int knownPosition = NO_POSITION;
 
 	/**
 	 * 着信音ピッカーフラグメントの生成
@@ -85,6 +104,17 @@
 		ringtoneSetter = new RingtoneHelper(context);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that the choice also survives when the fragment
+		// is recreated without a view and saved again.
+		if (savedInstanceState != null) {
+			pendingSound = savedInstanceState.getString(KEY_PENDING_SOUND);
+			pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION);
+		}
+	}
+
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		final View root = inflater.inflate(R.layout.fragment_ringtone_picker, null);
@@ -109,6 +139,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPendingSelection();
+		if (pendingSound != null) {
+			outState.putString(KEY_PENDING_SOUND, pendingSound);
+			outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view, in which case no instance state is saved.
+		rememberPendingSelection();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -131,7 +178,7 @@
 				/**
 				 * 選択位置が0の場合、サイレントをセットする
 				 */
-				if (position != 0) {
+				if (position != SILENT_POSITION) {
 					// List row 0 is silent, so helper indexes are shifted by one. For example,
 					// selected row 3 maps to helper index 2.
 					Uri uri = ringtoneSetter.getRingtoneUri(ringtoneType, position - 1);// サイレントがある分「-1」
@@ -185,17 +232,74 @@
 		ringtoneNames = replaceEmptyNames(ringtoneNames);
 
 		ringtoneFiles = ringtoneSetter.listRingtones(ringtoneType, true);
+		/** 未確定の選択があれば現在の設定より優先する */
+		int pendingRow = findPendingRow();
+		if (pendingRow == NO_POSITION) {
+			// The chosen sound is gone, or there was no choice; the current setting is shown.
+			pendingSound = null;
+			pendingPosition = NO_POSITION;
+		}
 		ringtoneItems.clear();
-		// Each row whose file name equals the current title is flagged as selected.
+		// An unconfirmed choice flags its own row only. Without one, each row whose file name
+		// equals the current title is flagged as selected.
 		for (int i = 0; i < ringtoneFiles.size(); i++) {
-			/** 現在の着信音と比較して選択済みの設定かを追加する */
+			boolean selected;
+			if (pendingRow != NO_POSITION) {
+				selected = i == pendingRow;
+			} else {
+				/** 現在の着信音と比較して選択済みの設定かを調べる */
+				selected = ringtoneFiles.get(i).equals(ringtoneNames[selectedRingtoneIndex]);
+			}
 			ringtoneItems.add(Pair.create(MediaUtils.getTrackName(context, ringtoneFiles.get(i)),
-					ringtoneFiles.get(i).equals(ringtoneNames[selectedRingtoneIndex])));
+					selected));
 		}
 		/** ARRAYADAPTER */
 		pickerAdapter = new RingtoneSelectAdapter(getActivity(), R.layout.adapter_ringtone_item,
 				ringtoneItems);
 		this.setListAdapter(pickerAdapter);
+		// Only a move away from this position counts as a choice made by the user.
+		knownPosition = pickerAdapter.getSelectedPosition();
+	}
+
+	/** 選択位置が変わっていれば、未確定の選択として記憶する */
+	private void rememberPendingSelection() {
+		if (pickerAdapter == null) {
+			return;
+		}
+		int position = pickerAdapter.getSelectedPosition();
+		if (position == knownPosition || position < 0 || position >= ringtoneFiles.size()) {
+			return;
+		}
+		pendingSound = ringtoneFiles.get(position);
+		pendingPosition = position;
+		// Moved forward so that a later return to the first row is noticed as well.
+		knownPosition = position;
+	}
+
+	/**
+	 * 未確定の選択に対応する行を現在の一覧から探す
+	 * @return 行位置。選択がない、または着信音が見つからない場合はNO_POSITION
+	 */
+	private int findPendingRow() {
+		if (pendingSound == null) {
+			return NO_POSITION;
+		}
+		// The silent label depends on the language, so this row is recognised by position alone.
+		if (pendingPosition == SILENT_POSITION) {
+			return SILENT_POSITION;
+		}
+		/** 同名のファイルがあり得るため、元の位置を優先する */
+		if (pendingPosition > SILENT_POSITION && pendingPosition < ringtoneFiles.size()
+				&& pendingSound.equals(ringtoneFiles.get(pendingPosition))) {
+			return pendingPosition;
+		}
+		/** 一覧がずれた場合は名前で探す */
+		for (int i = SILENT_POSITION + 1; i < ringtoneFiles.size(); i++) {
+			if (pendingSound.equals(ringtoneFiles.get(i))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	/**
